The asserter can only compare text literally, with equals and contains, or numerically. Many checked values hold something that varies from run to run, such as an id, a count or a timestamp inside a fixed sentence, and none of the current comparisons can express "this shape of text". Today asking for a pattern check just fails with "Unknown assertion type". Add a positive and a negative regular-expression comparison by name, listed alongside the existing names. A malformed pattern should be reported against the element being checked, not surface as a bare regex exception.

doAssertion switches on the assertType string and covers two families. The text family is equals, notEquals, contains and doesNotContain, all literal. The numeric family is lessThan, lessOrEqual, moreThan and moreOrEqual, and it parses both sides with Double.parseDouble. Any other name reaches default and throws "Unknown assertion type". The validTypes enum repeats the same eight names, and its comment admits the two lists are only kept in step by hand.

The gap is that nothing sits between exact text and numbers. A value like "Order 1234 created" can only be checked with contains "Order", which says very little, or with equals on a fixed id, which breaks on the next run. A regular expression is the natural fit, so I am adding two names, "matches" and "doesNotMatch". They mirror the existing contains/doesNotContain pair, and every positive check in this file already has a negative twin.

For semantics I use String.matches, which requires the pattern to match the whole of actualContent. I considered Matcher.find, which matches anywhere and feels more like contains. But whole-string matching is what the word "matches" means in the standard library, and a user who wants a fragment can write ".*x.*". I will state this in a comment over the new cases so nobody is surprised. With actual "Order 1234 created" and expected "Order \d+ created", the new code passes. Today the same call throws "Unknown assertion type". With expected "\d+" the new code fails, because the full string is not digits. ".*\d+.*" passes.

A malformed pattern such as "[abc" makes String.matches throw PatternSyntaxException. Every failed comparison here throws a plain Exception whose message names the element, so I wrap the call in a small private static helper, matchesPattern. It catches PatternSyntaxException and rethrows an Exception that names the pattern, the element and getDescription(). That needs an import of java.util.regex.PatternSyntaxException. Both new cases go through the helper, so the wrapping lives in one place. I chose not to wrap NullPointerException. A null expectedContent already throws NullPointerException for contains, and matches behaves the same way because it compiles the pattern. I will widen the comment under the equals case to say so, since it currently names only contains.

The failure messages follow the nearby style. The positive case reads "Content in <element> doesn't match expected pattern [<expected>]. Actual content [<actual>]". The negative case reads "Content in <element> matches pattern [<expected>] but it should not.", which parallels doesNotContain. Nothing about the existing cases changes: their conditions, messages and the default branch stay exactly as they are.

The enum has to grow in step, so matches and doesNotMatch join validTypes. I append them at the end so the ordinals of the existing eight stay the same, in case anything relies on them. The enum's comment says "the same eight names", and that becomes ten. The header comment lists the families and needs a sentence about the pattern cases. The file comment also says the text cases use equals and contains, which stays true.

The test walks PeldariaAsserter.validTypes.values() and calls doAssertion(type, actual, expected, "body"), probably with type.name(). So the two new values will flow through that loop, and whatever inputs it feeds them must behave sensibly. With plain equal strings like "5" and "5", matches passes, because "5" as a regex matches "5" fully, and doesNotMatch fails. That is the same shape as equals and notEquals. Whether the loop expects a particular outcome per type still has to be checked, and the test may need its expectations extended for the new names. That is the point of keeping the enum in step, not a regression.

Tests should pin down several things. A full-string pattern passes and a fragment-only pattern fails under matches. doesNotMatch throws when the pattern matches and passes when it does not. A pattern like "[abc" yields an Exception whose message contains "body" rather than a PatternSyntaxException. Special characters in expectedContent are treated as regex, so "1.5" matches "1x5". The name stays case-sensitive like the rest of the switch, so "Matches" still hits default.

Edge cases are few. An empty pattern matches only an empty actual string. Patterns are compiled on every call, which is fine for a one-shot assertion.

@@ -1,10 +1,13 @@
 /*
  * Checks one actual string against an expected string using a named comparison. A failure is
  * signalled by throwing an Exception whose message names the element, and returning normally means
- * the check passed. Text cases use equals and contains, while the four ordering cases parse both
- * sides as doubles.
+ * the check passed. Text cases use equals and contains, the two pattern cases treat the expected
+ * string as a regular expression that must match the whole actual string, and the four ordering
+ * cases parse both sides as doubles.
  */
 package com.peldaria.enterprise.executer;
+
+import java.util.regex.PatternSyntaxException;
 
 public class PeldariaAsserter {
 
@@ -15,7 +18,8 @@
         switch (assertType){
             case "equals" :
                 // actualContent must be non-null in every case. A null expectedContent makes
-                // equals simply false, but contains throws NullPointerException on it.
+                // equals simply false, but contains and the pattern cases throw
+                // NullPointerException on it.
                 if(!actualContent.equals(expectedContent) ){
                     throw new Exception("Content in "+element +" not equals to expected data ["+expectedContent+"]. Actual content ["+actualContent+"]");
                 }
@@ -33,6 +37,19 @@
             case "doesNotContain" :
                 if(actualContent.contains(expectedContent) ){
                     throw new Exception("Content in "+element +" contains data but it should not.");
+                }
+                break;
+            // The pattern must match the whole of actualContent, as String.matches does, so use
+            // ".*word.*" to look for a fragment. A malformed pattern is reported against the
+            // element instead of escaping as PatternSyntaxException.
+            case "matches" :
+                if( ! matchesPattern(actualContent, expectedContent, element) ){
+                    throw new Exception("Content in "+element +" doesn't match expected pattern ["+expectedContent+"]. Actual content ["+actualContent+"]");
+                }
+                break;
+            case "doesNotMatch" :
+                if( matchesPattern(actualContent, expectedContent, element) ){
+                    throw new Exception("Content in "+element +" matches pattern ["+expectedContent+"] but it should not.");
                 }
                 break;
             // The numeric cases throw NumberFormatException if either side is not a number, such
@@ -68,12 +85,21 @@
 
     }
 
+    private static boolean matchesPattern(String actualContent, String pattern, String element) throws Exception {
+        try {
+            return actualContent.matches(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new Exception("Invalid pattern ["+pattern+"] for "+element+": "+e.getDescription());
+        }
+    }
+
     /**
-     * Lists the same eight names as the switch cases, but doAssertion takes a plain String and
+     * Lists the same ten names as the switch cases, but doAssertion takes a plain String and
      * never consults this enum, so the two lists are only kept in step by hand.
      */
     public enum validTypes  {
-        equals,notEquals, contains,doesNotContain, lessThan  , lessOrEqual, moreThan , moreOrEqual
+        equals,notEquals, contains,doesNotContain, lessThan  , lessOrEqual, moreThan , moreOrEqual,
+        matches, doesNotMatch
     }
 
 }
